An auto-dismissing bar runs its display time regardless of what the user is doing. If somebody is pressing it, reading with a finger on it or starting a drag when the time is up, it slides away under the finger. The time should stop while the bar is touched, whether or not it can be swiped, and go on with what was left once the finger lifts or the gesture is cancelled, leaving at least half a second. A touch during the entrance should hold it back too. Dismissals requested by callers, and interrupting auto dismissal, must work as they do now.

The automatic dismissal is a single delayed runnable. When the enter animation ends and isAutoDismissEnabled is set, the listener calls postDelayed with timeOutDismissRunnable and the full duration, which is 2000 ms by default. From then on, only interruptDismiss and dismiss take that runnable off the queue. Nothing connects it to touch, so the time keeps running while a finger rests on the bar.

With the default duration, take a user who puts a finger down 1900 ms after the enter animation ends and keeps it there for three seconds. Today the runnable fires at 2000 ms, only 100 ms into the touch, and the bar starts leaving while it is being read or dragged. That is the moment when the user shows the most interest in it, so it is the worst moment to go.

The fix has to be a real pause, not a restart. Posting the full duration again on every release would be simpler, but each brief touch would then buy another two seconds, and a caller who chose a long duration would see the bar linger. So I keep the time still owed in remainingDuration and note in countdownStartedAt when the current stretch began. A touch subtracts the elapsed part, and a release posts only the rest.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are measured on the same base. Wall-clock time can jump when the user or the network changes it, and that would give a nonsensical remainder. This needs one new import and nothing outside the platform.

A plain remainder has an awkward end. In the 1900 ms example, 100 ms are left, so the bar would vanish almost as soon as the finger lifts, which feels much like the present fault. I therefore set a floor of 500 ms, MIN_RESUME_DURATION. In that example the touch leaves max(500, 100), so a release at 4900 ms means dismissal at about 5400 ms. The floor applies only after a touch; an untouched bar keeps exactly the duration it was given, even a shorter one.

A second example shows the ordinary case. A finger goes down at 500 ms and lifts at 1500 ms. The present lines dismiss at 2000 ms regardless. With the pause, 1500 ms remain at the touch, the floor plays no part, and the bar goes at about 3000 ms. It has had its two seconds of untouched time, and the one-second hold is simply added on.

Where to watch the touch matters. The obvious place is onTouch, but when isSwipeable is false that method starts with an early path that consumes the touch, and a press on a clickable child such as an action button probably never reaches it. Overriding dispatchTouchEvent on the bar itself sees every gesture that enters the view, whichever child ends up with it. The result of the super call is returned untouched, so the gesture handling itself does not change.

That choice brings one trap. If no child wants the initial down event, super.dispatchTouchEvent returns false and the parent sends nothing more of that gesture, so the up event never arrives. A custom layout with an inert area could produce this. Left alone, the bar would count as held for good and never time out. So an unhandled ACTION_DOWN releases the hold straight away. ACTION_CANCEL releases it as well, since a parent may take over the gesture.

The order around the super call is deliberate too. The hold starts before the event is delivered and ends after it. If a tap causes a dismissal during delivery of ACTION_UP, dismiss has already run by the time releaseCountdown is reached, and it must find that there is nothing left to resume. The reverse order would post a fresh timer just before the dismissal and rely on it being removed again.

For that reason removing the runnable is no longer enough to cancel. While the finger is down there is no runnable in the queue, yet a release would post one. The flag countdownPending records that time is still owed, and cancelCountdown clears it along with the callback. Both interruptDismiss and dismiss go through it. Without this, a caller that interrupts the bar during a touch would see the timeout come back on release, and a bar already sliding out could be dismissed a second time.

A swipe-out needs its own check. Once swipedOut is true the bar is leaving by the swipe route, and the finger may lift before that movement is finished. Posting the timer then would let two dismissals compete, and a listener might hear twice. So releaseCountdown does nothing when swipedOut is set and leaves the exit to the swipe. That the swipe's own ending always calls dismiss is something I still have to check, though the design depends on it only for that exit.

The finger can also be down when the enter animation ends. The listener now calls startCountdown, which records the full duration as owed but posts nothing while isHeld is true; the release then starts it. If isAutoDismissEnabled is false, the early return above it still applies, so countdownPending stays false and touches change nothing about when the bar goes.

I leave postDismiss out of the pause. The topbar controller calls interruptDismiss and then postDismiss with its own delay, and the builder calls dismiss with a listener on a bar that is already up. Those are decisions of the program, not the default timeout, and holding them back because of a finger would change what those callers get. dismiss still removes both runnables, and so does interruptDismiss.

Tests should pin down the timing with a controllable clock: a bar untouched for 2000 ms goes on time; a hold from 500 to 1500 ms moves dismissal to 3000 ms; a hold starting at 1900 ms leaves 500 ms after release; and a hold across the end of the enter animation gives the full duration afterwards. Beyond those, interruptDismiss during a hold must leave the bar up after release, an unhandled down must not block the timeout, and a tap or swipe that dismisses the bar must notify the listener once.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,6 +84,28 @@
    */
   private long duration = 2000L;
   /**
+   * Least time in ms that the bar stays after a touch ends, so it never leaves the moment the
+   * finger lifts.
+   */
+  private static final long MIN_RESUME_DURATION = 500L;
+  /**
+   * True from the end of the enter animation until the bar is dismissed or auto dismissal is
+   * interrupted. It stays true while a touch holds the countdown, when no timer is posted.
+   */
+  private boolean countdownPending;
+  /**
+   * Time in ms still to run when the countdown was last started or held.
+   */
+  private long remainingDuration;
+  /**
+   * Uptime at which the timer was last posted.
+   */
+  private long countdownStartedAt;
+  /**
+   * True while a finger is on the bar.
+   */
+  private boolean isHeld;
+  /**
    * BOTTOM until setParams runs. Any other gravity selects the top animation resources, and TOP
    * also selects the special placement in onLayout.
    */
@@ -175,8 +198,8 @@
             if (!isAutoDismissEnabled) {
               return;
             }
-            // dismiss() removes this timer, so an earlier dismissal cancels it.
-            postDelayed(timeOutDismissRunnable, duration);
+            // dismiss() cancels this countdown, and a touch on the bar holds it.
+            startCountdown();
           }
 
           @Override public void onAnimationRepeat(Animation animation) {
@@ -269,7 +292,7 @@
     // Clearing the flag also stops a later end of the enter animation from scheduling the timer
     // again.
     isAutoDismissEnabled = false;
-    removeCallbacks(timeOutDismissRunnable);
+    cancelCountdown();
     removeCallbacks(dismissRunnable);
   }
 
@@ -290,7 +313,7 @@
     }
     // Cancels this bar's pending dismiss timers; work of other views on the window's shared
     // handler is left alone.
-    removeCallbacks(timeOutDismissRunnable);
+    cancelCountdown();
     removeCallbacks(dismissRunnable);
 
     // A listener passed here replaces the configured one; null keeps the existing listener.
@@ -357,6 +380,71 @@
     } else {
       super.onLayout(changed, l, t, r, b);
     }
+  }
+
+  private void startCountdown() {
+    countdownPending = true;
+    remainingDuration = duration;
+    // With a finger already on the bar, the release posts the timer instead.
+    if (!isHeld) {
+      postCountdown();
+    }
+  }
+
+  private void postCountdown() {
+    countdownStartedAt = SystemClock.uptimeMillis();
+    postDelayed(timeOutDismissRunnable, remainingDuration);
+  }
+
+  private void cancelCountdown() {
+    // Clearing the flag matters during a touch: no timer is posted then, but the release would
+    // post one.
+    countdownPending = false;
+    removeCallbacks(timeOutDismissRunnable);
+  }
+
+  private void holdCountdown() {
+    if (isHeld) {
+      return;
+    }
+    isHeld = true;
+    if (!countdownPending) {
+      return;
+    }
+    removeCallbacks(timeOutDismissRunnable);
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    remainingDuration = Math.max(MIN_RESUME_DURATION, remainingDuration - elapsed);
+  }
+
+  private void releaseCountdown() {
+    if (!isHeld) {
+      return;
+    }
+    isHeld = false;
+    // A swiped bar is already on its way out, so the timer must not compete with that exit.
+    if (countdownPending && !swipedOut) {
+      postCountdown();
+    }
+  }
+
+  /**
+   * Holds the auto dismissal while the bar is touched. This is done here rather than in onTouch so
+   * that touches on child views, such as the action button, count as well.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      holdCountdown();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // An unhandled down is the last event of its gesture to arrive here, so it ends the hold too.
+    // Releasing after the super call lets a tap that dismisses the bar cancel the countdown first.
+    if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      releaseCountdown();
+    }
+    return handled;
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
